Each pie slice can only launch the one console task hard-wired to its status category, and the INACTIVE slice can launch nothing at all. A chart that should open a different view, or make INACTIVE clickable, has no way to say so.

Let whoever creates a slice's action optionally give the id of the console task to launch. When given, that task runs in place of the built-in one, the action is enabled even for INACTIVE, and its own id differs from that of the default action. Actions created with only a category must behave exactly as today.

The action is built from a status category and nothing else. In `run`, a chain of comparisons turns that category into a literal task id, looks the task up through `UsmiService.Task` and activates it. Since the constructor takes only the category and the ids are literals inside the branches, the creator of a slice has no influence over what a click opens.

INACTIVE is the sharpest case. It matches none of the four branches, so `run` does nothing for it, and `isEnabled` returns false for it on purpose. That is a sensible default while no inactive view is known here, but it also means that a chart with a suitable task cannot attach it to the slice. The limit is in this class, so this is where the choice has to be opened up.

I want the target to be a property of the action, fixed when it is created. A second constructor taking the category and a task id does that, and the present constructor delegates to it with null, meaning that the category keeps its own target. `SdnmPieChartData` creates these actions with `new SdnmPieChartTask(m_category)`, and that call must go on compiling and giving the same action, so the existing signature stays.

The tempting alternative is the `Map` that `run` receives and does not use for choosing a target. I decide against it for two reasons. Its contents are probably decided by the chart framework, and I would be inventing a key that nobody is known to supply. More importantly, `isEnabled` takes no arguments, so it could not know about a target that only arrives with the click, and an INACTIVE slice would still report itself disabled.

Another route is to add a fifth branch to `run` for the supplied id. That would work, but the comment above the chain already says that the branches differ only in the task id they look up, and a fifth copy of the lookup, the activation and the exception handling would make that worse. Choosing the id is the only part that varies. I therefore move that choice into a small private method, `getTargetTaskID`, and let `run` keep a single launch path. The caller's id comes first there, then the four fixed ids, then null.

Take a WARNING action created with the category alone. At present `run` reaches the second branch and looks up the id ending in `SdncWarningElementsTask`. Under the new lines `m_taskID` is null, so `getTargetTaskID` falls through to its WARNING comparison and returns that same literal, which `run` passes to `getByTaskID`. The lookup and the activation with three null arguments are as before.

Now take INACTIVE with the id `example.tasks.InactiveElements`. Today there is no way to express it: the action can only be made from INACTIVE, `isEnabled` gives false and `run` launches nothing. With the new constructor, `isEnabled` gives true because `m_taskID` is not null, and `run` looks up `example.tasks.InactiveElements`. INACTIVE without an id still gives false, and `getTargetTaskID` returns null for it, so `run` skips the launch block.

For `isEnabled` I could simply ask whether `getTargetTaskID` returns something. That reads well, but it is not quite the present rule. Today the method is false for INACTIVE and true for anything else, including any category that might have no fixed id. Deriving it from the target would quietly disable such a category. So I keep the comparison with INACTIVE as it stands and put the check for a supplied id in front of it, which changes the answer only for actions that use the new option.

The action's own id needs attention too. `getId` builds it from a prefix and the category's label, and its comment relies on each category getting a distinct id. Once two actions can share a category but open different tasks, that no longer separates them, and anything that keys actions by id could confuse the two. I append a dot and the supplied task id when there is one. The WARNING example in the comment, `SdnmPieChartTaskSUMMARY_WARNING_STATUS`, remains the id of the default action, while one aimed at `example.tasks.Other` becomes `SdnmPieChartTaskSUMMARY_WARNING_STATUS.example.tasks.Other`.

The label and description I leave alone. They describe the slice, which still stands for the same status whichever view it opens, and nobody asks for a different text on the chart.

A supplied id that is not registered makes `getByTaskID` return null, and that result is skipped without a log entry, just as for the fixed ids. The slice then reports itself enabled and does nothing on a click, which is already possible for the default slices when their task is missing. Checking registration in `isEnabled` would put a service lookup into what is now a plain comparison and could change the answer for default actions, so I keep that out. A `MessageException` from activation goes on being logged as a warning and passed to `logger.throwing`, not rethrown.

Several comments would become false and have to follow the code. The class comment says that `isEnabled` is false only for INACTIVE and that INACTIVE matches no branch, the one in `run` speaks of four branches, and the one in `isEnabled` names INACTIVE as the only disabled case. Each needs to account for the caller's id. The new constructor should also state that null keeps the category's own task, because that is the one convention a caller has to know.

A test should first pin the defaults: for CRITICAL, WARNING, INFORMATIONAL and OK the id looked up is the fixed one, and INACTIVE is disabled and looks up nothing. Then it should create actions with a supplied id, one for WARNING and one for INACTIVE, and check that this id alone is looked up, that both are enabled, and that their own ids differ from the defaults. Passing null as the second argument should match the one-argument constructor throughout. The lookup goes through the static `UsmiService.Task`, so those checks probably need a stub service in its place; the checks on `isEnabled` do not.

@@ -1,8 +1,9 @@
 /*
  * Provides the chart action for one status category. The label, description and id all come from
- * the category's resource key, and isEnabled is false only for INACTIVE. run picks a fixed task id
- * for CRITICAL, WARNING, INFORMATIONAL or OK, looks that task up through UsmiService.Task and
- * activates it with null arguments. INACTIVE matches no branch, so run does nothing for it. A
+ * the category's resource key. A caller may name the console task to launch, whose id is then added
+ * to this action's id. Otherwise run picks a fixed task id for CRITICAL, WARNING, INFORMATIONAL or
+ * OK, while INACTIVE has none, so isEnabled is false and run does nothing for it. The chosen task
+ * is looked up through UsmiService.Task and activated with null arguments. A
  * failed lookup is skipped quietly, and a MessageException from activation is logged rather than
  * rethrown.
  */
@@ -28,12 +29,24 @@
 
     private SdnmPieChartData.Category m_category;
 
+    // Console task chosen by the caller, or null to launch the category's own task.
+    private String m_taskID;
+
 	private static Logger logger = Activator.getLogger();
 
     private static final String CLASS = SdnmPieChartTask.class.getName();
 
     public SdnmPieChartTask(SdnmPieChartData.Category category) {
+        this(category, null);
+    }
+
+    /**
+     * @param category status category the slice stands for
+     * @param taskID id of the console task to launch, or null for the category's own task
+     */
+    public SdnmPieChartTask(SdnmPieChartData.Category category, String taskID) {
         m_category = category;
+        m_taskID = taskID;
     }
 
     public String getDescription() {
@@ -42,8 +55,10 @@
 
     public String getId() {
         // For WARNING the id is "SdnmPieChartTaskSUMMARY_WARNING_STATUS", so each category gets a
-        // distinct id.
-        return "SdnmPieChartTask" + m_category.getLabel(); //$NON-NLS-1$
+        // distinct id. A caller's task id is appended, since it may share the category with the
+        // default action.
+        String id = "SdnmPieChartTask" + m_category.getLabel(); //$NON-NLS-1$
+        return m_taskID == null ? id : id + "." + m_taskID; //$NON-NLS-1$
     }
 
     public String getLabel() {
@@ -56,8 +71,8 @@
 
     public boolean isEnabled() {        
         // Compares against the enum constant itself, so only the INACTIVE slice's task reports
-        // disabled.
-        return m_category != SdnmPieChartData.Category.INACTIVE;
+        // disabled, and only when the caller gave it no task to launch.
+        return m_taskID != null || m_category != SdnmPieChartData.Category.INACTIVE;
     }
 
     public void run(Map map) {
@@ -65,10 +80,11 @@
 
 		logger.entering(CLASS, methodName, "Enter"); //$NON-NLS-1$
     	
-        // The four branches differ only in the task id they look up.
-        if (m_category == SdnmPieChartData.Category.CRITICAL) {
+        // Null when neither the caller nor the category names a task.
+        final String taskID = getTargetTaskID();
+        if (taskID != null) {
             ITaskService Tasks = UsmiService.Task;
-            ITask task = Tasks.getByTaskID("com.ibm.sdnm.ui.console.welcome.tasks.SdncCriticalElementsTask");
+            ITask task = Tasks.getByTaskID(taskID);
             
             try {
                 // A null lookup result is skipped without any log entry.
@@ -82,46 +98,25 @@
                 logger.throwing(CLASS, methodName, e);
             }
         }
-        
-        else if (m_category == SdnmPieChartData.Category.WARNING) {
-            ITaskService Tasks = UsmiService.Task;
-            ITask task = Tasks.getByTaskID("com.ibm.sdnm.ui.console.welcome.tasks.SdncWarningElementsTask");
- 
-            try {
-                if (task != null) {
-                	Tasks.activateTask(task, null, null, null);
-                }
-            } catch (MessageException e) {
-                logger.logp(Level.WARNING, CLASS, methodName, "Failed to launch task"); //$NON-NLS-1$
-                logger.throwing(CLASS, methodName, e);
-            }
+    }
+
+    // The caller's task id wins over the category's own; INACTIVE has none of its own.
+    private String getTargetTaskID() {
+        if (m_taskID != null) {
+            return m_taskID;
         }
-        
-        else if (m_category == SdnmPieChartData.Category.INFORMATIONAL) {
-            ITaskService Tasks = UsmiService.Task;
-            ITask task = Tasks.getByTaskID("com.ibm.sdnm.ui.console.welcome.tasks.SdncInformationalElementsTask");
-            
-            try {
-                if (task != null) {
-                	Tasks.activateTask(task, null, null, null);
-                }
-            } catch (MessageException e) {
-                logger.logp(Level.WARNING, CLASS, methodName, "Failed to launch task"); //$NON-NLS-1$
-                logger.throwing(CLASS, methodName, e);
-            }
+        if (m_category == SdnmPieChartData.Category.CRITICAL) {
+            return "com.ibm.sdnm.ui.console.welcome.tasks.SdncCriticalElementsTask";
         }
-        else if (m_category == SdnmPieChartData.Category.OK) {
-            ITaskService Tasks = UsmiService.Task;
-            ITask task = Tasks.getByTaskID("com.ibm.sdnm.ui.console.welcome.tasks.SdncOkElementsTask");
-       
-            try {
-                if (task != null) {
-                	Tasks.activateTask(task, null, null, null);
-                }
-            } catch (MessageException e) {
-                logger.logp(Level.WARNING, CLASS, methodName, "Failed to launch task"); //$NON-NLS-1$
-                logger.throwing(CLASS, methodName, e);
-            }
-        }       
-    }    
+        if (m_category == SdnmPieChartData.Category.WARNING) {
+            return "com.ibm.sdnm.ui.console.welcome.tasks.SdncWarningElementsTask";
+        }
+        if (m_category == SdnmPieChartData.Category.INFORMATIONAL) {
+            return "com.ibm.sdnm.ui.console.welcome.tasks.SdncInformationalElementsTask";
+        }
+        if (m_category == SdnmPieChartData.Category.OK) {
+            return "com.ibm.sdnm.ui.console.welcome.tasks.SdncOkElementsTask";
+        }
+        return null;
+    }
 }
